The binding checks in FillerTest sit in one long test, so a failure in an early check hides the result of every later one. Some checks are also thinner than they look. Fields declared as a TextView subclass are never compared with their view, the hand-built screen never proves which views the binding holds, and only one class is tested for refusing a screen that lacks a view. Please have each binding behaviour reported separately and close these gaps, without giving up any existing check.

The test that walks the binding classes by name does more than its name says. After the loop it checks that two fields of ActivityTextTwoBinding hold one view, then that TextScreenOneBinding10 binds a hand-built screen, then that ActivityTextTwoBinding refuses an empty root. JUnit stops a test method at its first failed assertion. If one class in the loop fails to inflate, nothing is learned about bind, and the report names the inflate test whichever part broke.

The smallest useful split is by behaviour: inflating by name, two fields on one view, binding a hand-built screen, and refusing an incomplete root. Each becomes its own test method with a name that states the rule. I keep the existing name for the loop, since that is still exactly what it covers. An ErrorCollector rule would also let later checks run, but it would leave four subjects under one heading, so I prefer separate methods.

All the separate tests need an inflater, so the local value moves up to a property of the class. I make it a getter and not a stored value, so the application is asked for when a test runs and not while the test object is being constructed. Calling it several times in one test does no harm, because it only asks for the inflater of the application again.

The reflection call is needed in two places once the second-field check is its own test. It therefore goes into a small helper that takes the class name, with the explanation of the null receiver beside it. A wrong class name or an absent inflate method still surfaces as a reflection exception. I let that exception through, because it already says what is missing.

The field filter is the first real gap. It keeps a field only when its declared type equals TextView, and the comment above it admits that subclass-typed fields go unchecked. Take a field declared as Button: the comparison of Button with TextView is false, the field drops out, and it could hold a view from anywhere without a complaint. With isAssignableFrom the same field is kept, and the loop compares it with the lookup by its id. A field declared as ImageView is left out under both rules, as it should be.

Widening the filter has a side effect on the assertion that follows it. Today the non-empty check means at least one field declared exactly as TextView. If I widened the filter and left that check alone, a class whose only text field is a Button would start to pass where it fails now. So the check asks explicitly for a field of the exact type, and the wider list is used only for the comparisons. That way the demand on each class grows and never shrinks.

The fields are now read from the class of the returned binding, not from the class looked up by name. For a generated binding these should be the same class, because inflate hands back an instance of the class that declares it. This lets one helper take just the binding, which suits both callers.

For the second-field rule, the present code compares textView with tvTextTwo on ActivityTextTwoBinding and stops there. TextViewLayoutOneBinding is meant to have the same arrangement, and nothing asserts it. I do not want to hard-code field names I would be guessing at, so I count instead. With two fields holding one view, the list has size 2 and the distinct list size 1, so the check passes. With two different views it is 2 against 2 and the check fails. View does not define its own equality, so distinct works by identity here. The comparison is a strict less-than and not a fixed count, so it leaves room for other text fields in the layout.

The hand-built screen check is weaker than it reads. It asserts the label's id and that messageText is not the same object as labelTextOne. If messageText were null, assertNotSame would still pass, since null and the label differ. It would equally pass for a message taken from somewhere other than the screen. Keeping the two TextViews in local values lets the test say that messageText is the message that went in and labelTextOne is the label that went in. I also assert that the binding's root is the screen itself. The two older assertions stay, as they still document the intent.

The refusal check covers only an empty root, and only for a class with one named TextView. A binding with two views raises a further question: does it name the view that is actually absent? I build a screen holding only the message, id 2131233645, and expect the text to end in label_text_one. That input is not tried today, so a bind that quietly accepted a missing label would go unnoticed. With the new test such a bind reaches fail and is reported as having bound a layout without label_text_one. I expect the label to be required, since the present test reads its id without a null check, but that is an inference the new case will confirm.

I deliberately leave out the opposite case, a label without a message. The message is known here only by a number, and that number may not resolve to a resource name. The lookup for the exception text could then fail in its own way, and the test would be pinning the resource table and not the binding. One partial screen is enough to show that bind names the right view.

Both refusals share the try, fail and catch shape, so it becomes a helper that takes the entry name and the call to attempt. The expected message is the same string as today with only the entry name filled in, so for tv_text_two it is unchanged to the letter. The fail call throws an AssertionError, which the catch for NullPointerException does not swallow. I keep this shape and avoid assertThrows, which depends on the JUnit version in use. Finally, the comment at the head of the file speaks of the second test doing everything, so it has to describe the separate tests and the wider field rule.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests check two things. First, that FillerActivity is declared in the manifest and
  * shows an empty vertical LinearLayout. Second, that generated view-binding classes inflate a
- * LinearLayout root whose TextView fields are views found under that root. The second test reaches
- * most binding classes by name through reflection, calls each static inflate and compares every
- * public TextView field with a lookup by its id. It then checks a few classes directly: two fields
- * sharing one view, bind on a hand-built screen, and the exception bind throws when a required
- * view is absent.
+ * LinearLayout root whose TextView fields are views found under that root. Most binding classes are
+ * reached by name through reflection: each static inflate is called and every public field typed as
+ * TextView or a subclass is compared with a lookup by its id. Tests of their own then cover two
+ * fields sharing one view, bind on a hand-built screen, and the exception bind throws when a
+ * required view is absent.
  */
 package com.quaravia.valmenia
 
@@ -18,6 +18,7 @@
 import com.quaravia.valmenia.module.filler.FillerActivity
 import com.valmenia.databinding.ActivityTextTwoBinding
 import com.valmenia.databinding.TextScreenOneBinding10
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -32,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FillerTest {
+
+    private val inflater: LayoutInflater
+        get() = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    // inflate is static on the generated class, hence the null receiver; a wrong class name or a
+    // missing inflate(LayoutInflater) fails the test with a reflection exception.
+    private fun inflateByName(name: String): ViewBinding =
+        Class.forName(name).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+
+    // The public fields declared as TextView or as a subclass of it.
+    private fun textFieldsOf(binding: ViewBinding): List<Field> =
+        binding.javaClass.fields.filter { TextView::class.java.isAssignableFrom(it.type) }
+
+    // Expects bind to throw, naming the id of the view that is absent.
+    private fun assertBindRefuses(missing: String, bind: () -> Unit) {
+        try {
+            bind()
+            fail("bound a layout without $missing")
+        } catch (e: NullPointerException) {
+            assertEquals("Missing required view with ID: com.quaravia.valmenia:id/$missing", e.message)
+        }
+    }
 
     @Test
     fun fillerActivityIsRegisteredAndShowsActivityFiller() {
@@ -57,7 +80,6 @@
 
     @Test
     fun bindingsThatNameTheirLayoutInflateItAndFindTheirTextView() {
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         val named = listOf(
             "com.valmenia.databinding.ActivityFiveBinding",             // id by name
             "com.valmenia.databinding.ActivityFiveBinding5",            // id by number (pinned)
@@ -73,17 +95,13 @@
             "com.valmenia.databinding.TextActivitySixBinding23",
         )
         for (name in named) {
-            val type = Class.forName(name)
-            // inflate is static on the generated class, hence the null receiver; a wrong class
-            // name or a missing inflate(LayoutInflater) fails the test with a reflection
-            // exception.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val binding = inflateByName(name)
             val root = binding.root
             assertTrue(name, root is LinearLayout)
-            // Only fields whose declared type is exactly TextView pass this filter, so fields
-            // typed as a subclass go unchecked.
-            val textFields = type.fields.filter { it.type == TextView::class.java }
-            assertTrue(name, textFields.isNotEmpty())
+            val textFields = textFieldsOf(binding)
+            // A field typed as a subclass is checked below but does not count here: each of these
+            // classes has at least one plain TextView field.
+            assertTrue(name, textFields.any { it.type == TextView::class.java })
             for (field in textFields) {
                 val text = field.get(binding) as TextView
                 // findViewById returns the first view in the tree with that id, so this holds only
@@ -91,26 +109,46 @@
                 assertSame("$name.${field.name}", text, root.findViewById(text.id))
             }
         }
+    }
+
+    @Test
+    fun bindingsWithASecondFieldHoldOneTextViewInBoth() {
         // ActivityTextTwoBinding's two TextView fields (textView, tvTextTwo) hold the one view.
         val two = ActivityTextTwoBinding.inflate(inflater)
         assertSame(two.textView, two.tvTextTwo)
+        // TextViewLayoutOneBinding has a second field for the same TextView as well. Views compare
+        // by identity, so distinct() drops one only when two fields hold it.
+        val one = inflateByName("com.valmenia.databinding.TextViewLayoutOneBinding")
+        val views = textFieldsOf(one).map { it.get(one) as TextView }
+        assertTrue("no two fields of TextViewLayoutOneBinding share a view", views.distinct().size < views.size)
+    }
+
+    @Test
+    fun bindFindsTheViewsOfAHandBuiltScreen() {
         // TextScreenOneBinding10's label is a view of its own, apart from the message.
         val screen = LinearLayout(inflater.context)
-        screen.addView(TextView(inflater.context).apply { id = 2131233645 })
-        screen.addView(TextView(inflater.context).apply { id = R.id.label_text_one })
+        val message = TextView(inflater.context).apply { id = 2131233645 }
+        val label = TextView(inflater.context).apply { id = R.id.label_text_one }
+        screen.addView(message)
+        screen.addView(label)
         // bind looks its views up by id under the root it is given instead of inflating a layout.
         val ten = TextScreenOneBinding10.bind(screen)
         assertEquals(R.id.label_text_one, ten.labelTextOne.id)
         assertNotSame(ten.messageText, ten.labelTextOne)
+        // Each field holds the very view that was put on the screen for it.
+        assertSame(message, ten.messageText)
+        assertSame(label, ten.labelTextOne)
+        assertSame(screen, ten.root)
+    }
 
-        // A root without the named TextView is refused with the missing id's name.
-        try {
-            // An empty LinearLayout has no child with the required id, so bind throws instead of
-            // returning a binding.
-            ActivityTextTwoBinding.bind(LinearLayout(inflater.context))
-            fail("bound a layout without tv_text_two")
-        } catch (e: NullPointerException) {
-            assertEquals("Missing required view with ID: com.quaravia.valmenia:id/tv_text_two", e.message)
-        }
+    @Test
+    fun bindRefusesARootWithoutARequiredTextView() {
+        // An empty LinearLayout has no child with the required id, so bind throws instead of
+        // returning a binding.
+        assertBindRefuses("tv_text_two") { ActivityTextTwoBinding.bind(LinearLayout(inflater.context)) }
+        // With the message in place, the label is the one view bind can miss.
+        val unlabelled = LinearLayout(inflater.context)
+        unlabelled.addView(TextView(inflater.context).apply { id = 2131233645 })
+        assertBindRefuses("label_text_one") { TextScreenOneBinding10.bind(unlabelled) }
     }
 }
